A stored counterparty can only be read back as a full Counterparty, so a list that shows names and contacts still converts tags, discount infos and amounts. A record with no name also shows up as an empty row, even when its legal name is stored. Provide a lightweight read of the main info, for one record or many. It should use the legal name when the name is missing or blank, and many records should come back ordered by the shown name, nameless ones last. Full reads and saves must keep their results.

Today toDomain is the only way this class turns a CounterpartyRealm into something the rest of the program can use. It builds a CounterpartyShort first, from the id, name, phone and email, and then wraps it in a Counterparty together with the tags, discount infos, amounts and legal name parts. A list that needs only the first four values pays for all of the others. The CounterpartyShort exists halfway through the function, but a caller cannot get it without the rest.

The second gap is the name. The present expression is realm.name ?: "", so a record stored without a name produces an empty string. The same record may carry legalLastName, legalFirstName and legalMiddleName, and toDomain copies these into the result as separate fields. Anything that shows only the main info therefore ends up with a blank row, although enough is stored to identify the counterparty.

I want a separate read, toShortDomain, which returns a CounterpartyShort. The obvious alternative is to put the legal name fallback straight into toDomain, but that is unsafe. A Counterparty can be read, changed and passed to toRealm, which stores mainInfo.name, so the fallback would quietly turn into the stored name. The repositories save through toRealm, and both a repository and the Gson type adapter read through toDomain, so its result has to stay as it is. The fallback belongs only in the summary, and the comment on toRealm should warn that a summary's name is not meant to be saved.

Both reads still need the same id, phone and email mapping, so I move that into a private toMainInfo that takes the name as a parameter. toDomain keeps passing realm.name ?: "", while toShortDomain passes the stored name if it is not blank and the joined legal name otherwise. The realm.id!! check moves along with the mapping, so a record without an id fails with a NullPointerException in either read. For several records this means that one record without an id fails the whole call. I accept that, because skipping the record silently would hide broken data.

Ordering also belongs here. A query sorted by the stored name field cannot know about the fallback, so it would place a record by its missing name and not by the text the user sees. The overload for several records therefore maps first and sorts afterwards. It compares names without regard to case and puts empty names at the end. The sort is stable, so records whose names compare as equal keep their incoming order.

Take a record with a null name, legalLastName "Doe", legalFirstName "Jane" and no middle name. Under the present lines its mainInfo.name is "", and toDomain still returns that afterwards, whereas toShortDomain returns "Doe Jane". If the stored name is "  ", toDomain keeps the two spaces, while the summary again gives "Doe Jane". Four records whose shown names are "beta", "", "Doe Jane" and "Alpha" come back from the list overload as "Alpha", "beta", "Doe Jane" and "".

Tests should pin down the difference between the two reads for a record without a name, since a later cleanup could easily merge them. They should also cover a blank legal name part, which must not leave a double space, a record with neither kind of name, which gives an empty string, and the order of a mixed list. The new code assumes that the legal name parts are strings and that CounterpartyShort.name is not nullable. The ?: "" fallback suggests the latter, but the compiler will confirm both.

@@ -9,11 +9,16 @@
 
 import javax.inject.Inject
 
+/**
+ * Maps counterparties between the domain model and Realm. Full counterparties are mapped both ways,
+ * while the summaries made for lists are only read.
+ */
 class CounterpartyRealmDomainMapper @Inject constructor(private val idMapper: IdMapper, private val discountInfoMapper: DiscountInfoRealmDomainMapper) {
     /**
      * Optional collections and amounts stay null when absent, but salesAmount is always wrapped,
      * so it must be present. Tags become RealmString entries, and discount infos are converted one
-     * by one into a realm list.
+     * by one into a realm list. The name is stored as given, so the main info should not come from
+     * toShortDomain, which may put the legal name in its place.
      */
     fun toRealm(domain: Counterparty) =
             CounterpartyRealm(
@@ -38,10 +43,9 @@
                     debtAmount = domain.debtAmount?.let { amount -> RealmBigDecimal(amount) })
 
     fun toDomain(realm: CounterpartyRealm): Counterparty {
-        // A stored record without an id fails here with a NullPointerException, and a missing name
-        // becomes an empty string rather than null.
-        val cs = CounterpartyShort(id = idMapper.toDomain(realm.id!!), name = realm.name ?: "",
-                phone = realm.phone, email = realm.email)
+        // A missing name becomes an empty string and not the legal name, because the result can be
+        // saved back through toRealm.
+        val cs = toMainInfo(realm, realm.name ?: "")
         // The four unnamed null arguments fill Counterparty parameters that are not read from the
         // stored record, so they always come back null. Every element of discountInfos must be
         // non-null, and tags are copied into a new mutable list.
@@ -56,4 +60,29 @@
                 debtAmount = realm.debtAmount?.value)
     }
 
+    /**
+     * Reads only the main info of a stored record, without tags, discount infos or amounts.
+     * A missing or blank name is replaced by the legal name, or by an empty string if there is none.
+     */
+    fun toShortDomain(realm: CounterpartyRealm): CounterpartyShort =
+            toMainInfo(realm, realm.name?.takeIf { it.isNotBlank() } ?: legalName(realm))
+
+    /**
+     * Summaries ordered by the name they show, ignoring case, with nameless ones at the end.
+     */
+    fun toShortDomain(realms: Iterable<CounterpartyRealm>): List<CounterpartyShort> =
+            realms.map { toShortDomain(it) }
+                    .sortedWith(compareBy<CounterpartyShort> { it.name.isEmpty() }
+                            .thenBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+
+    // A stored record without an id fails here with a NullPointerException.
+    private fun toMainInfo(realm: CounterpartyRealm, name: String) =
+            CounterpartyShort(id = idMapper.toDomain(realm.id!!), name = name,
+                    phone = realm.phone, email = realm.email)
+
+    private fun legalName(realm: CounterpartyRealm) =
+            listOfNotNull(realm.legalLastName, realm.legalFirstName, realm.legalMiddleName)
+                    .filter { it.isNotBlank() }
+                    .joinToString(" ")
+
 }
